The protected-target-audience tests mostly check the flags of whatever the facade happens to return. None of them checks that the result holds one entry for every target audience. A facade that returned an empty collection, dropped audiences or repeated some would still pass. The empty-table test checks no result at all.

Two cases are untested: the media facade reporting no audiences, and stored rows marked unprotected. The tests should cover both and require every result to contain each audience exactly once, because a missing audience silently disappears from the configuration screen.

Today the three tests each build 100 target audiences and record the media facade's findAllTargetAudiences call and one findById per audience on a strict control. They replay, call configurationFacadeDelegate.findAllProtectedTargetAudiences() and verify. Verification only proves that the mocks were called in the recorded order. It says nothing about what the facade returned. All checking of the output happens in a for loop over the result.

That loop is the weakness. In findAllProtectedTargetAudiencesAll it looks up each returned entry's id in taTOmap and checks the value and the protected flag. It never asks whether the result has as many entries as the map. Suppose the action calls findById for all 100 audiences, as the mock demands, but then returns an empty collection. The loop runs zero times and the test passes. The same holds for a result with 99 entries, or with 100 entries where "targetAudienceId-3" appears twice and "targetAudienceId-7" is missing. Every returned id maps to a generated audience and every flag is true. The random test has the same gap.

findAllProtectedTargetAudiencesEmptyDB is weaker still. Its own comment says it checks only the call sequence and not the returned flags, and it discards the return value. The not-found fallback is the path that turns an InstanceNotFoundException into an unprotected entry. In that test the fallback is never observed, only provoked. The random test does observe it, but only for roughly half of the audiences and only if they come back at all.

I want a single shared check that pins the shape of the result against the generated map. The result is not null and has the same size as taTOmap. Every id in it is distinct, and the set of ids equals taTOmap.keySet(). Size plus distinctness plus set equality rules out missing, extra and duplicated entries together. I collect the ids into a HashSet. HashSet.add returning false flags a duplicate, with a message naming the id. The final comparison against keySet() relies on Set.equals, which works across HashMap's key set view and a HashSet. That needs java.util.HashSet imported next to the other java.util imports.

I put this in a private helper rather than repeating six lines in every test. The file already has the private helper generateTargetAudiences, so a second private helper beside it fits the existing style. The helper takes the map and the result and uses only junit.framework.Assert, which the file already uses.

The check is about membership, not order. The strict control fixes the order of findById calls because the mock hands back taTOmap.values() and the expectations are recorded from the same collection. The order of the returned entries is a different matter. Whether the action preserves it is probably an implementation detail, and the facade's contract gives me no reason to assert it. Comparing sets keeps the test honest without overspecifying it.

With the helper in place, the empty-table test captures the result and runs the helper. It then loops like the others: the value must match the generated audience and the flag must be false. Its comment changes to say so, because the old wording would become false. Take an input of 100 audiences, all throwing not-found. Today any returned collection passes, including null, since the result is never read. Afterwards the test needs exactly 100 entries, one per "targetAudienceId-0" through "targetAudienceId-99", each unprotected and carrying its generated "targetAudienceValue-" suffix.

The all-protected and random tests call the helper right after verify and before their existing loops. Their per-entry assertions stay exactly as they are, so no check is loosened. The assertNotNull(expect) inside their loops becomes partly redundant with the set comparison. I keep it anyway, since removing a check is not what this work is for. Take the all-protected example again, with an action that returns only the first 50 entries. Today it passes. Afterwards it fails on the size assertion, expected 100 but got 50.

Two scenarios are missing entirely. The first is the media facade reporting no target audiences at all. generateTargetAudiences(0) returns an empty map: the loop runs while i < 0, which never happens. So I record findAllTargetAudiences returning its empty values() and record no findById calls. Because the control is strict, any findById the action made would fail at the call itself. That pins down that the action does not probe the DAO when there is nothing to look up. The helper then requires an empty, non-null result. This test uses no connection, so I do not fetch one from DataSourceLocator. Nothing in its expectations would use it.

The second missing scenario is every audience having a stored row with isProtected false. The random test touches that combination by chance, but never all at once and never deterministically. The case matters because the action could plausibly treat "row found" as "protected" and ignore the stored flag. The all-protected test cannot tell those two readings apart. The empty-table test cannot either, because it never returns a row. With every stored row false, that mistake makes every entry come back protected, and the assertFalse in the loop catches it. The test otherwise mirrors the all-protected one: same connection lookup, same expectation loop with false instead of true, same value check, plus the helper.

The header comment says each test generates 100 audiences and names three scenarios. Both statements stop being true once the no-audiences test generates zero and there are five scenarios. I reword it to say that most tests generate 100, to list all five scenarios, and to say that every test also checks the result has exactly one entry per audience. The javadoc on generateTargetAudiences still holds for an amount of 0: ids would run up to amount-1, so none exist and the map is empty.

Some things stay as they are. The setup and teardown, the factory injection, the connection lookup in the existing tests and the unseeded Random in the random test are untouched. Seeding the random test would help reproducibility, but it is a separate concern from what the result must contain. None of this touches production code: the facade, the DAO factory and the media delegate factory are only used the same way they already are. No signature that anything else depends on changes. The new methods are private helpers and public @Test methods that JUnit discovers by annotation.

In the end, each scenario should fail if the facade loses, duplicates or invents an audience, and also if it misreads the stored flag. The no-audiences test should fail if the facade calls the DAO with nothing to look up or returns null instead of an empty collection.

@@ -1,10 +1,11 @@
 /*
  * Tests the protected-target-audience listing through the inherited configurationFacadeDelegate,
- * with strict EasyMock mocks placed in the DAO factory and the media delegate factory. Each test
- * generates 100 audiences and records one findAllTargetAudiences call, followed by one findById
- * per audience in the collection's iteration order. It then replays, calls the facade and verifies
- * the calls. The three scenarios are: no stored rows, every row protected, and a random mix of
- * stored and missing rows.
+ * with strict EasyMock mocks placed in the DAO factory and the media delegate factory. Most tests
+ * generate 100 audiences and record one findAllTargetAudiences call, followed by one findById
+ * per audience in the collection's iteration order. They then replay, call the facade and verify
+ * the calls. The scenarios are: no target audiences at all, no stored rows, every row protected,
+ * every row stored but unprotected, and a random mix of stored and missing rows. Every test also
+ * checks that the result holds exactly one entry per generated audience.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -73,8 +75,8 @@
 		EasyMock.expect(mediaFacadeDelegateMock.findAllTargetAudiences())
 				.andReturn(taTOmap.values());
 		for (TargetAudienceTO targetAudienceTO : taTOmap.values()) {
-			// Every lookup throws not-found, simulating an empty table. This test checks only the
-			// call sequence through verify, not the returned flags.
+			// Every lookup throws not-found, simulating an empty table. Every audience must still
+			// come back, flagged unprotected by the action's not-found fallback.
 			EasyMock.expect(
 					sqlProtectedTargetAudienceDAOMock.findById(connection,
 							targetAudienceTO.getTargetAudienceId()))
@@ -86,8 +88,16 @@
 		mocksControl.checkOrder(true);
 		mocksControl.replay();
 
-		configurationFacadeDelegate.findAllProtectedTargetAudiences();
-		mocksControl.verify();
+		Collection<ProtectedTargetAudienceDetailsTO> result = configurationFacadeDelegate
+				.findAllProtectedTargetAudiences();
+		mocksControl.verify();
+
+		assertCoversAllAudiences(taTOmap, result);
+		for (ProtectedTargetAudienceDetailsTO ptadTO : result) {
+			TargetAudienceTO expect = taTOmap.get(ptadTO.getTargetAudienceId());
+			Assert.assertEquals(expect.getValue(), ptadTO.getValue());
+			Assert.assertFalse(ptadTO.getIsProtected());
+		}
 	}
 
 	@Test
@@ -116,6 +126,7 @@
 				.findAllProtectedTargetAudiences();
 		mocksControl.verify();
 
+		assertCoversAllAudiences(taTOmap, result);
 		for (ProtectedTargetAudienceDetailsTO ptadTO : result) {
 			// Each returned entry's id must map back to a generated audience with the same value.
 			TargetAudienceTO expect = taTOmap.get(ptadTO.getTargetAudienceId());
@@ -165,6 +176,7 @@
 				.findAllProtectedTargetAudiences();
 		mocksControl.verify();
 
+		assertCoversAllAudiences(taTOmap, result);
 		for (ProtectedTargetAudienceDetailsTO ptadTO : result) {
 			TargetAudienceTO expect = taTOmap.get(ptadTO.getTargetAudienceId());
 			Assert.assertNotNull(expect);
@@ -178,6 +190,58 @@
 			} else {
 				Assert.assertFalse(ptadTO.getIsProtected());
 			}
+		}
+	}
+
+	@Test
+	public void findAllProtectedTargetAudiencesNoAudiences() throws Exception {
+		HashMap<String, TargetAudienceTO> taTOmap = generateTargetAudiences(0);
+
+		// With no target audiences there is nothing to look up, so the strict control records no
+		// findById call and fails on any that the action makes.
+		EasyMock.expect(mediaFacadeDelegateMock.findAllTargetAudiences())
+				.andReturn(taTOmap.values());
+		mocksControl.checkOrder(true);
+		mocksControl.replay();
+
+		Collection<ProtectedTargetAudienceDetailsTO> result = configurationFacadeDelegate
+				.findAllProtectedTargetAudiences();
+		mocksControl.verify();
+
+		assertCoversAllAudiences(taTOmap, result);
+	}
+
+	@Test
+	public void findAllProtectedTargetAudiencesAllUnprotected() throws Exception {
+		HashMap<String, TargetAudienceTO> taTOmap = generateTargetAudiences(100);
+
+		Connection connection = DataSourceLocator
+				.getDataSource("TAHITi-DS")
+				.getConnection();
+		EasyMock.expect(mediaFacadeDelegateMock.findAllTargetAudiences())
+				.andReturn(taTOmap.values());
+		for (TargetAudienceTO targetAudienceTO : taTOmap.values()) {
+			// Every audience has a stored row, but with isProtected false. A found row alone must
+			// not make an audience protected; the stored flag decides.
+			EasyMock.expect(
+					sqlProtectedTargetAudienceDAOMock.findById(connection,
+							targetAudienceTO.getTargetAudienceId()))
+					.andReturn(
+							new ProtectedTargetAudienceTO(targetAudienceTO
+									.getTargetAudienceId(), false));
+		}
+		mocksControl.checkOrder(true);
+		mocksControl.replay();
+
+		Collection<ProtectedTargetAudienceDetailsTO> result = configurationFacadeDelegate
+				.findAllProtectedTargetAudiences();
+		mocksControl.verify();
+
+		assertCoversAllAudiences(taTOmap, result);
+		for (ProtectedTargetAudienceDetailsTO ptadTO : result) {
+			TargetAudienceTO expect = taTOmap.get(ptadTO.getTargetAudienceId());
+			Assert.assertEquals(expect.getValue(), ptadTO.getValue());
+			Assert.assertFalse(ptadTO.getIsProtected());
 		}
 	}
 
@@ -196,4 +260,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks that the result holds exactly one entry per generated audience: it is not null, has
+	 * the same size as the map, repeats no id and contains every id of the map.
+	 */
+	private void assertCoversAllAudiences(
+			HashMap<String, TargetAudienceTO> taTOmap,
+			Collection<ProtectedTargetAudienceDetailsTO> result) {
+		Assert.assertNotNull(result);
+		Assert.assertEquals(taTOmap.size(), result.size());
+		HashSet<String> seenIds = new HashSet<String>();
+		for (ProtectedTargetAudienceDetailsTO ptadTO : result) {
+			Assert.assertTrue("duplicate id " + ptadTO.getTargetAudienceId(),
+					seenIds.add(ptadTO.getTargetAudienceId()));
+		}
+		Assert.assertEquals(taTOmap.keySet(), seenIds);
+	}
 }
